There is no direct way to work with all thresholds of one policy: a caller has to build a where map by hand to read or delete them as a group. Callers should be able to open a cursor over, or delete, the T_PMM_THRESHOLD rows of a given POLICY_ID, optionally narrowed to one COMP_TYPE. An unset policy id must be refused with an SQLException, so a slip never reaches other policies' rows.

Today the group operations on this table are driven entirely by a map. The cursor factory hands whatever htWhereClause it receives to a new ThresholdCursor, and the bulk delete rejects only a null connection or a null map before passing the map to performDelete. Neither has any notion of a policy, so a caller who wants the thresholds of policy 7 must know which column objects to use as keys and that the value goes in as text. MetaDataServiceTpc already opens cursors both with a null where map and with one it fills itself, so reading a chosen group of rows is a real need in the program.

The risky part is the delete. If a caller forgets to put the policy entry in, the map is empty but not null, the guard lets it through, and performDelete gets no restriction at all. That probably means every row in the table. I don't want to tighten the map-based delete, because an empty map is accepted there now and somebody may rely on it. An entry point that takes the policy id as a typed argument can insist on it without altering the general one.

I add one cursor method and one delete method, both taking a policy id and a COMP_TYPE, and both getting their where map from a single private helper so they cannot drift apart on what "the thresholds of a policy" means. They delegate to getCursor and deletes, which keeps the connection check and the table name where they are. For COMP_TYPE I use Short.MIN_VALUE as "not set", meaning all types, instead of adding a second pair of signatures. Distinct method names also leave existing getCursor calls with null arguments resolving exactly as they do now.

Take policy 7 with COMP_TYPE 2: the helper produces two entries, "7" under POLICY_ID and "2" under COMP_TYPE. Policy 7 with Short.MIN_VALUE produces just the POLICY_ID entry. A policy id of Integer.MIN_VALUE throws SQLException with "ERROR: key POLICY_ID not found" before a cursor is created or performDelete is called, whereas an empty map given to the present bulk delete goes straight through. COMP_TYPE 0 is a real value and still narrows the match. With a null connection and a valid policy id, the delete fails with the existing "ERROR invalid input"; with both wrong, the policy id is reported first, because the map is built before the call.

A test should store thresholds for two policies with two COMP_TYPE values each, then check that the cursor returns only the chosen group, with and without the narrowing, and that the delete leaves the other policy's rows in place. It should also pin the refusal of an unset policy id for both methods, with the table unchanged afterwards. The helper makes a fresh map on every call, so nothing carries over from one call to the next.

@@ -105,6 +105,16 @@
         return new ThresholdCursor(con, htWhereClause, columns);
     }
     
+    /**
+     * Cursor over all columns of the thresholds of one policy. A CompType of Short.MIN_VALUE means
+     * "not set" and covers every COMP_TYPE of the policy.
+     */
+    public static ThresholdCursor getPolicyCursor(DBConnection con, int PolicyId, short CompType)
+        throws SQLException
+    {
+        return getCursor(con, policyWhere(PolicyId, CompType), null);
+    }
+
     public Threshold()
     {
         this.clear();
@@ -493,6 +503,31 @@
             throw new SQLException("ERROR invalid input");
 
         return( DBQueryAssistant.performDelete("T_PMM_THRESHOLD",con, htWhereClause));
+    }
+
+    /**
+     * Deletes the thresholds of one policy; CompType narrows the match as in getPolicyCursor.
+     */
+    public static int deletePolicy(DBConnection con, int PolicyId, short CompType)
+        throws SQLException
+    {
+        return deletes(con, policyWhere(PolicyId, CompType));
+    }
+
+    /**
+     * The policy id is mandatory, so the where map returned here is never empty.
+     */
+    private static Hashtable policyWhere(int PolicyId, short CompType)
+        throws SQLException
+    {
+        if (PolicyId == Integer.MIN_VALUE) 
+            throw new SQLException("ERROR: key POLICY_ID not found");
+
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("POLICY_ID"), String.valueOf(PolicyId));
+        if (CompType != Short.MIN_VALUE)
+            htWhereClause.put(getColumnInfo("COMP_TYPE"), String.valueOf(CompType));
+        return htWhereClause;
     }
     
     @Override
